The action labels on the longform segment copy sheet (exit, markdown, previous and copy, done, next and copy, and skip) have no limit on how many lines they take. A long translation or a large system font makes one wrap, so neighbouring buttons can end up with different heights or a clipped second line. Each of these six labels should stay on a single line and end in an ellipsis when it does not fit. Their colors, weights, text styles and padding must stay as they are. The sheet title is not an action and may still wrap.

Each action label is a lambda that passes a resource id from `LongformArticleCopy` to `stringResource` and draws the result with `Text`. None of those calls sets `maxLines` or `overflow`, so the Material 3 defaults apply: the line count is effectively unlimited, and soft wrapping is on. The label's height therefore depends on the translation, the font scale and the width the caller leaves for it. That is right for body text but poor for a control, where a second line makes the button taller or gets cut off by a fixed height.

The risk is probably greatest for `segmentCopyPrevAndCopy`, `segmentCopyDone` and `segmentCopyNextAndCopy`. Their names suggest actions that sit side by side and share the sheet's width, although the actual layout still has to be checked in the sheet. If so, one long translation is enough to make a single button taller than its neighbours. These three also pass only the string, so nothing about them states how they should behave when space runs out.

I could put `maxLines = 1` and `overflow = TextOverflow.Ellipsis` on each `Text`, but that means stating the same rule six times, and a later label could easily miss it. I prefer one private composable, `SegmentCopyLabel`, which takes the resource id and owns the single-line rule. The lambdas then only state what differs between them, such as color, weight or style. The fields keep their names and types, including the `RowScope` receiver on `segmentCopySkip`, so code that reads them still compiles.

The helper's defaults matter, because most labels leave some styling out. The comment on `segmentCopyPrevAndCopy` says the label takes the content color and text style from the calling composable, and that must remain true. I therefore default `color` to `Color.Unspecified`, `fontWeight` to null and `style` to `LocalTextStyle.current`, which are the same defaults `Text` uses. A label inside a button still picks up the button's disabled color, for example. `segmentCopyMarkdown` keeps its semibold weight and inherits the rest.

Take `segmentCopyExit` with a maximum width of 100 dp. Its horizontal padding of 12 dp on each side leaves 76 dp for the text. Suppose the translated label contains spaces and needs 110 dp at the current font scale. Today it wraps onto a second line, and the label is as tall as two lines plus 12 dp of vertical padding. With the helper it stays on one line, ends in an ellipsis, and is one line plus the same 12 dp tall. If the string needs only 60 dp, it fits in both cases and the appearance is identical. The padding stays on the text because the helper forwards `modifier` directly to `Text`.

An ellipsis does hide some words, which is the cost of this choice. Shrinking the font until the text fits would keep every word, but it works against users who chose a larger font, and it would give neighbouring labels different sizes. The helper still passes the complete string to `Text`, so the semantics that a screen reader uses keep the full label. A resource with a hard line break would now show only its first line, which is acceptable for a button label but worth knowing when the strings are written. I leave the title out because it is a heading, and there a second line is better than lost words.

The opening file comment says that each lambda draws its string with `Text`. That stays true only indirectly for the action labels, so I extend the comment to mention the shared single-line rule. The helper takes a plain `Int` for the resource id, which is what `stringResource` already accepts. That avoids an extra annotation dependency.

A Compose UI test should place each action label in a box narrower than its text and check that the layout result has a line count of 1 and is ellipsized. It should also give a label enough width and check that nothing is cut. A third case should provide a distinctive `LocalTextStyle` and content color around `segmentCopyDone` and confirm that both reach the text, because a wrong default in the helper would break exactly that. The skip label needs a `Row` around it in the test because of its receiver.

@@ -3,17 +3,22 @@
  * object, so each lambda is built once and every read of a field returns that same instance. Each
  * lambda resolves a string resource id from LongformArticleCopy at composition time and draws it
  * with Text. Styling varies by role, from a semibold title to a small secondary-colored label.
+ * The action labels share SegmentCopyLabel, which keeps them on one line; the title may wrap.
  */
 package com.sysatra.feature.socialpublish.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.sysatra.core.design.theme.SysaTraColors
@@ -34,16 +39,16 @@
    * brings its own spacing.
    */
   internal val segmentCopyExit: @Composable () -> Unit = {
-    Text(
-      stringResource(LongformArticleCopy.segmentCopyExitRes()),
+    SegmentCopyLabel(
+      LongformArticleCopy.segmentCopyExitRes(),
       modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
       color = SysaTraColors.textPrimary, fontWeight = FontWeight.Medium,
       style = MaterialTheme.typography.bodyMedium
     )
   }
   internal val segmentCopyMarkdown: @Composable () -> Unit = {
-    Text(
-      stringResource(LongformArticleCopy.segmentCopyMarkdownRes()),
+    SegmentCopyLabel(
+      LongformArticleCopy.segmentCopyMarkdownRes(),
       fontWeight = FontWeight.SemiBold
     )
   }
@@ -52,22 +57,46 @@
    * calling composable provides.
    */
   internal val segmentCopyPrevAndCopy: @Composable () -> Unit = {
-    Text(stringResource(LongformArticleCopy.segmentCopyPrevAndCopyRes()))
+    SegmentCopyLabel(LongformArticleCopy.segmentCopyPrevAndCopyRes())
   }
   internal val segmentCopyDone: @Composable () -> Unit = {
-    Text(stringResource(LongformArticleCopy.segmentCopyDoneRes()))
+    SegmentCopyLabel(LongformArticleCopy.segmentCopyDoneRes())
   }
   internal val segmentCopyNextAndCopy: @Composable () -> Unit = {
-    Text(stringResource(LongformArticleCopy.segmentCopyNextAndCopyRes()))
+    SegmentCopyLabel(LongformArticleCopy.segmentCopyNextAndCopyRes())
   }
   /**
    * The RowScope receiver means this lambda can only be invoked inside a Row scope, unlike the
    * others in this object.
    */
   internal val segmentCopySkip: @Composable RowScope.() -> Unit = {
-    Text(
-      stringResource(LongformArticleCopy.segmentCopySkipRes()), color = SysaTraColors.textSecondary,
+    SegmentCopyLabel(
+      LongformArticleCopy.segmentCopySkipRes(), color = SysaTraColors.textSecondary,
       style = MaterialTheme.typography.bodySmall
     )
   }
+
+  /**
+   * Draws an action label on a single line and ends it in an ellipsis when it does not fit, so a
+   * long translation or a large font scale cannot make one button taller than its neighbours. The
+   * defaults match those of Text, so an omitted color or style still comes from the caller.
+   */
+  @Composable
+  private fun SegmentCopyLabel(
+    textRes: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+  ) {
+    Text(
+      stringResource(textRes),
+      modifier = modifier,
+      color = color,
+      fontWeight = fontWeight,
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 1,
+      style = style
+    )
+  }
 }
